When a referral claim fails, the user has to tap the code field again before correcting anything, because the field is disabled during the claim and gives up focus and keyboard. If the failure can be fixed by changing the code, the user should land back in the field once the claim ends. An incomplete, invalid or unknown code should be ready to continue at its end, and the user's own code should be ready to be overwritten. Failures that another code cannot fix should not bring up the keyboard, nor should opening the sheet with a prefilled code.

`ClaimForm` passes `enabled = !submitting` to `CodeField`, so the field is disabled for as long as a claim is in flight. A disabled Compose text field cannot hold focus, so a user who has just typed a code loses both the focus and the software keyboard when the claim starts. When the claim ends in `ReferralClaimUiState.Error`, the field is enabled again and receives the reason, but nothing gives the focus back.

The only focus request in `CodeField` sits in `LaunchedEffect(Unit)` and is conditional on `input.text.isEmpty()`. That effect runs once, when the field enters composition, and it serves the case of an empty field on opening. After a failed claim it does not run again, and its condition would not hold anyway, because the rejected code is still in the field.

Simply keying the existing effect on `error` is tempting, but it mixes two rules. The opening rule wants an empty field, while the rule after a failure applies to a field that has text. Keying on `error` alone would also fire when the field enters composition with an error already present, for example after the UI is recreated. That would raise the keyboard although no claim has just ended. I therefore leave the opening request as it is and add a second effect for the return from a claim.

The second effect is keyed on `input`, `enabled` and `error`. When it sees `enabled` as false, it sets a remembered `claimInFlight` flag and stops. When the field is enabled again, the effect continues only if that flag is set, and it clears the flag before it does anything else. A field that has never been disabled therefore never takes focus this way. If the UI is recreated in the middle of a claim, the effect runs with `enabled` false and sets the flag anew, so the later failure is still handled.

Not every failure deserves the keyboard. For `RATE_LIMITED`, `UNAVAILABLE` or `SIGN_IN_REQUIRED`, a different code does not help, and an open keyboard takes up space while the user is trying to read the message. The same holds for `ALREADY_APPLIED`, `NOT_ELIGIBLE`, `PROGRAM_DISABLED` and `NOT_AVAILABLE`. I put this decision in a `recovery()` function next to `messageRes()` and write it the same way, as a `when` without `else`. A new `ReferralClaimError` entry then needs both a message and a recovery before the file compiles.

The fixable failures fall into two groups. With `INCOMPLETE`, `INVALID` and `NOT_FOUND`, the text is probably close to what the user meant, so the cursor goes to the end and the existing characters stay. With `OWN_CODE`, the whole code is the wrong one, so selecting all of it lets the next keystroke or paste replace it. I considered selecting everything in all four cases, but then a user who wants to fix one mistyped character could wipe the whole code with the first key. Changing the selection does not change the text, so it should not count as an edit to the host. That still has to be checked against the code that reports edits, because an edit report probably clears the error.

Take the text "ABCD" and a claim that ends with `INCOMPLETE`. Under the present lines, `enabled` goes from true to false and back to true, `LaunchedEffect(Unit)` does not restart, and the field shows its error without focus. Under the new lines, the flag is set when `enabled` becomes false. When the error arrives, the cursor is placed at position 4 and `requestFocusWithRetry()` runs, so the next character is typed after "D".

Now take "ABCD1234" ending with `OWN_CODE`. Today the result is again an unfocused field. With the new effect, the selection covers 0 to 8 and the field is focused, so typing starts a fresh code. If the same text ends with `RATE_LIMITED`, `recovery()` gives `NONE` and the effect returns before the focus request, so the field stays as it is today.

Repeated failures need attention, because two attempts in a row can end with the same reason. In between, the state is `Submitting`, so `enabled` changes and `error` becomes null, and the effect restarts for the second failure. If the host went from one error straight to the same error without submitting, the keys would not change and nothing would happen. That is acceptable, since the field would never have been disabled and would not have lost its focus for that reason.

A UI test should drive the model from an editable state through `Submitting` to `Error` and assert focus and selection for `INCOMPLETE` and `OWN_CODE`. It should assert no focus for `RATE_LIMITED`, and no focus when the content is first composed with a prefilled code and an error. A second pass through `Submitting` with the same reason should focus the field again. I would also check on a device that the keyboard really returns with the focus, since a test of focus alone does not prove that.

@@ -22,6 +22,8 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.input.TextFieldLineLimits
 import androidx.compose.foundation.text.input.TextFieldState
+import androidx.compose.foundation.text.input.placeCursorAtEnd
+import androidx.compose.foundation.text.input.selectAll
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
@@ -33,8 +35,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -265,6 +269,8 @@
         CodeField(
             input = input,
             error = (state as? ReferralClaimUiState.Error)?.reason,
+            // Disabling the field takes its focus away. `CodeField` watches this flag to give the
+            // focus back when the claim fails for a reason that another code can fix.
             enabled = !submitting,
             onDone = { if (applyEnabled) actions.onApply() },
         )
@@ -293,10 +299,29 @@
     enabled: Boolean,
     onDone: () -> Unit,
 ) {
-    // The focus request runs once, when the field enters composition. It runs only when the field
-    // is empty, so a prefilled code does not open the keyboard.
+    // The opening focus request runs once, when the field enters composition. It runs only when
+    // the field is empty, so a prefilled code does not open the keyboard.
     val focus = remember { FocusRequester() }
     LaunchedEffect(Unit) { if (input.text.isEmpty()) focus.requestFocusWithRetry() }
+    // The flag records that the field was disabled for a claim, so an error that is already present
+    // when the field enters composition does not open the keyboard.
+    var claimInFlight by remember { mutableStateOf(false) }
+    LaunchedEffect(input, enabled, error) {
+        if (!enabled) {
+            claimInFlight = true
+            return@LaunchedEffect
+        }
+        if (!claimInFlight) return@LaunchedEffect
+        claimInFlight = false
+        // The selection is set before the focus request, so the field is ready for typing as soon
+        // as the keyboard opens.
+        when (error?.recovery()) {
+            ClaimErrorRecovery.EDIT -> input.edit { placeCursorAtEnd() }
+            ClaimErrorRecovery.REPLACE -> input.edit { selectAll() }
+            ClaimErrorRecovery.NONE, null -> return@LaunchedEffect
+        }
+        focus.requestFocusWithRetry()
+    }
     // The message is resolved once here so the same text feeds both the error semantics and the
     // visible supporting text.
     val errorText = error?.let { stringResource(it.messageRes()) }
@@ -406,6 +431,33 @@
     }
 }
 
+/** What the user can do in the code field after a failed claim. */
+private enum class ClaimErrorRecovery {
+    /** The code is probably mistyped or unfinished: keep it and continue at its end. */
+    EDIT,
+
+    /** The whole code is the wrong one: select it so that typing replaces it. */
+    REPLACE,
+
+    /** Another code does not help: leave the field unfocused. */
+    NONE,
+}
+
+/** Maps a [ReferralClaimError] to the way the code field helps the user recover from it. */
+private fun ReferralClaimError.recovery(): ClaimErrorRecovery = when (this) {
+    ReferralClaimError.INCOMPLETE,
+    ReferralClaimError.INVALID,
+    ReferralClaimError.NOT_FOUND -> ClaimErrorRecovery.EDIT
+    ReferralClaimError.OWN_CODE -> ClaimErrorRecovery.REPLACE
+    ReferralClaimError.ALREADY_APPLIED,
+    ReferralClaimError.NOT_ELIGIBLE,
+    ReferralClaimError.PROGRAM_DISABLED,
+    ReferralClaimError.UNAVAILABLE,
+    ReferralClaimError.RATE_LIMITED,
+    ReferralClaimError.SIGN_IN_REQUIRED,
+    ReferralClaimError.NOT_AVAILABLE -> ClaimErrorRecovery.NONE
+}
+
 /** Maps a [ReferralClaimError] to its message resource. */
 private fun ReferralClaimError.messageRes(): StringResource = when (this) {
     // The `when` has no `else`, so adding a `ReferralClaimError` entry fails compilation until it
